When a custom IM message arrives, almost every problem in its payload ends up in one catch-all that prints a stack trace and quietly falls back to a plain custom message. Ordinary custom messages that have no red-packet object take this path too, so the log fills with exceptions that are not errors at all. Real problems cannot be told apart: undecodable bytes, malformed JSON, a missing userAction, a red-packet notice without a user id. Every case should still yield the same message type as today, but each should be logged with a short reason. The unknown element type log should also say plainly what happened.

Today the custom-element branch of createMessage decodes the element bytes as UTF-8, parses them with JSONObject, and then calls getInt("userAction") and getJSONObject("redpack") one after the other. Both getters throw when their key is missing. The comment above them says so and admits that the catch block is the intended route for those cases. That catch block catches Exception, calls e.printStackTrace() and builds a CustomMessage.

The result is right, but the diagnostics are poor. Any custom message that is not about a red packet has no "redpack" key. It reaches CustomMessage only through a thrown JSONException and a printed stack trace. So the most common kind of custom message looks like a failure in the log. Real problems print the same kind of trace, with nothing to tell them apart: bytes that are not valid UTF-8, a payload that is not JSON, a userAction that is not a number, a redpack that Gson cannot map onto RedPacket, or a redpack with no user_id. A missing user_id makes rp.user_id.equals(...) throw a NullPointerException. A null byte array from getData() does the same inside new String(...).

I want to keep every outcome exactly as it is and make each reason visible. I do not want a new fallback message type. Callers decide what to do by instanceof checks against CustomMessage and RedEndMessage, and they hand the result to setLastMessage. Any change to which class comes back would change how conversations are shown.

The first step is to read the bytes once and check them before the try. If getData() returns null or an empty array, I log a warning and build a CustomMessage right there. Before, an empty array gave "" to new JSONObject, which threw and was caught. A null array threw a NullPointerException, which was also caught. Both ended as CustomMessage, so only the logging changes.

Inside the try, I check has("userAction") first. A payload without it gets a warning and a CustomMessage, which is the same result the thrown JSONException gave before. If the key is there but its value cannot be read as a number, getInt still throws JSONException. That now goes to its own catch instead of the general one.

For "redpack" I switch to optJSONObject. It returns null both when the key is missing and when the value is not an object; getJSONObject threw in both cases, so no case is handled differently. When re is null, the message becomes a CustomMessage. I log a warning only when ua is 8, 10 or 11, because only those actions need the object. Any other userAction without a redpack is simply a normal custom message, and it no longer writes to the log at all. A userAction 9 with a redpack still falls through to the final else and becomes a CustomMessage, as before.

In the received-packet branch I split the old compound condition. If rp or rp.user_id is null, I log a warning and build a CustomMessage. Otherwise the equals comparison against the cached user id decides between RedEndMessage and CustomMessage, as it does now. The comment above that branch gets one more clause to cover the missing user_id case. I also replace the comment that explained the throw-into-catch behaviour, since the new lines make it false.

The catch side gets three specific handlers in front of the general one. UnsupportedEncodingException is logged as an error with its throwable. JSONException and Gson's JsonSyntaxException are logged as warnings with their message. Each of them still builds a CustomMessage. The remaining catch (Exception e) stays as a last safety net, for example if a RedPacketMessage constructor throws. It now logs through Log.e with the throwable instead of printStackTrace, and it still builds a CustomMessage.

For the new warnings I add a private TAG constant named after the class. I leave the existing "Debug-E" tag on the default branch alone, but I make its message clearer: it now states that there is no message class for the element type, gives the ordinal, and says that null is returned. Both that branch and the header comment still promise null for unknown types, and that stays true. I need three new imports: JSONException, JsonSyntaxException and UnsupportedEncodingException. They come from org.json, Gson and the standard library, and all of these are already in use here.

Two examples show the difference. A payload of {"userAction":3,"text":"hi"} currently throws from getJSONObject("redpack"), prints a stack trace and returns a CustomMessage. With the new lines, re is null and 3 is not a red-packet action, so it returns a CustomMessage and logs nothing. A payload of {"userAction":10,"redpack":{"amount":5}} currently gives Gson a RedPacket whose user_id is probably null. The equals call throws a NullPointerException, a stack trace is printed, and a CustomMessage comes back. With the new lines, it logs "userAction 10 redpack has no user_id, treated as CustomMessage" and returns a CustomMessage.

A test should pin down that the returned class is unchanged in each case. It should cover null and empty data, non-JSON bytes, a missing userAction, a non-numeric userAction, ua 8 with and without redpack, ua 10 with a matching user_id, ua 10 with another user's id, ua 10 without a user_id, and a redpack that is a string rather than an object. Running such a test on the JVM probably needs android.util.Log stubbed to return defaults, and the checks should be on the returned type, not on log output.

@@ -24,10 +24,16 @@
 import com.tencent.imsdk.TIMMessage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class MessageFactory {
+    private static final String TAG = "MessageFactory";
+
     /**
      * 根据消息类型，选择创建哪类消息
      */
@@ -52,15 +58,33 @@
                 break;
              case 6:
                 TIMCustomElem element = (TIMCustomElem)message.getElement(0);//获取自定义消息
+                 byte[] data = element.getData();
+                 if (data == null || data.length == 0) {
+                     Log.w(TAG, "custom element carries no data, treated as CustomMessage");
+                     baseMessage = new CustomMessage(message);
+                     break;
+                 }
                  try {
-                     String json= new String(element.getData(),"UTF-8");
+                     String json= new String(data,"UTF-8");
                     JSONObject jsonObject= new JSONObject(json);
-                    // getInt and getJSONObject throw when a key is missing, which lands in the
-                    // catch block; so even userAction 8 without a "redpack" object becomes a plain
-                    // CustomMessage.
+                    // Every failure still yields a plain CustomMessage, but each reason is logged
+                    // on its own: a missing userAction, a userAction 8/10/11 without a "redpack"
+                    // object, a packet without user_id, undecodable or malformed data.
+                    if (!jsonObject.has("userAction")) {
+                        Log.w(TAG, "custom message has no userAction, treated as CustomMessage");
+                        baseMessage = new CustomMessage(message);
+                        break;
+                    }
                     int ua = jsonObject.getInt("userAction");
                     //8普通红包，9专属红包，10领取普通红包，11领取专属红包，
-                    JSONObject re = jsonObject.getJSONObject("redpack");
+                    JSONObject re = jsonObject.optJSONObject("redpack");
+                    if (re == null) {
+                        if (ua == 8 || ua == 10 || ua == 11) {
+                            Log.w(TAG, "userAction " + ua + " has no redpack object, treated as CustomMessage");
+                        }
+                        baseMessage = new CustomMessage(message);
+                        break;
+                    }
                     if(ua == 8) {
                         baseMessage = new RedPacketMessage(message);
                     }else if(ua == 10||ua == 11){
@@ -68,8 +92,11 @@
                         RedPacket rp = jsonConverter.fromJson(re.toString(),RedPacket.class);
                         // A received-packet notice is built only when the packet's user_id equals
                         // the cached current user id; userAction 10 carrying another user's id
-                        // becomes a CustomMessage.
-                        if(rp != null && rp.user_id.equals(AuthManager.getInstance().getCacheValue("user_id"))){
+                        // becomes a CustomMessage, and so does a packet without a user_id.
+                        if(rp == null || rp.user_id == null){
+                            Log.w(TAG, "userAction " + ua + " redpack has no user_id, treated as CustomMessage");
+                            baseMessage = new CustomMessage(message);
+                        }else if(rp.user_id.equals(AuthManager.getInstance().getCacheValue("user_id"))){
                             baseMessage = new RedEndMessage(message);
                         }else{
                             baseMessage = new CustomMessage(message);
@@ -78,8 +105,17 @@
                         baseMessage = new CustomMessage(message);
                     }
                     break;
+                } catch (UnsupportedEncodingException e) {
+                    Log.e(TAG, "custom element data could not be decoded as UTF-8", e);
+                    baseMessage = new CustomMessage(message);
+                } catch (JSONException e) {
+                    Log.w(TAG, "custom element JSON could not be read: " + e.getMessage());
+                    baseMessage = new CustomMessage(message);
+                } catch (JsonSyntaxException e) {
+                    Log.w(TAG, "redpack object does not fit RedPacket: " + e.getMessage());
+                    baseMessage = new CustomMessage(message);
                 } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "unexpected failure while building custom message, treated as CustomMessage", e);
                  baseMessage = new CustomMessage(message);
                 }
                 break;
@@ -89,7 +125,7 @@
              default:
                  // An unknown element type is logged and returned as null.
                  baseMessage = null;
-                Log.e("Debug-E", "message.getType:   "+message.getElement(0).getType());
+                Log.e("Debug-E", "no message class for element type "+message.getElement(0).getType()+" (ordinal "+elemType+"), returning null");
            break;
         }
         return baseMessage;
